The today page's pop-up grid misbehaves when it is asked to close or open again while its closing animation is still running. A second back press, a tap on the close overlay or a tab switch restarts the dismiss animation and flips the arrow again. A tap on the deploy button reopens the pop-up mid-dismiss, and a grid tap can still switch pages. A back press that arrives after the view has been destroyed can crash. Until the dismiss has finished, these requests should be absorbed quietly so the pop-up and arrow stay in step.

The pop-up has two recorded states in `deployState`: 0 for closed and 1 for open. The close path in `toggleDeploy(false)` does not decide from that state, though. It acts whenever `popLayout.isShown()` is true. It starts the arrow's 180→360 rotation and the grid dismiss animation, attaches a listener that hides `popLayout` only in `onAnimationEnd`, and sets `deployState` to 0 straight away. So for the whole length of the dismiss animation the pop-up is still visible while the state already says closed. The existing comment admits this gap, and every caller that looks at either value sees something half true.

That gap leads to several concrete misbehaviours. First, take two back presses in quick succession while the pop-up is open. Today the first press finds `popLayout.isShown()` true, calls `toggleDeploy(false)` and returns true, and the state becomes 0. The second press lands while the dismiss is still running. `isShown()` is still true, so it calls `toggleDeploy(false)` again. That resets `deployAnim`, restarts the 180→360 rotation on an arrow that is already turning back, restarts the grid dismiss and attaches a second listener. The arrow visibly jumps, and the user sees the close begin over again.

Second, a tap on the deploy button during the dismiss reads `deployState == 0` and treats it as a request to open. It reloads the grid, sets `popLayout` visible and starts the show animation on the grid, which replaces the dismiss animation that was running. Whether the replaced animation's listener still fires its end callback depends on how the view tears down the old animation. If it does, it may hide the freshly opened pop-up while the state says 1. At best the user sees a half-closed panel snap open again. A tap on a grid item in that window still calls `switchTab` and hides `floatBtn`, so the user can pick a page from a panel that is going away.

Third, `handleBackKey` is static and reads `popLayout` directly. `onDestroyView` nulls `popLayout` but leaves `deployState` alone. A back key routed here after the view is gone dereferences null. The same destroy can also happen while a dismiss is running. The listener then reaches `popCloseView` and `popLayout` through the statics in `onAnimationEnd`, and those are null by then.

I want a third state that means "closing". I will use the value 2, which fits the existing int and its Chinese legend, and I will extend that legend. `toggleDeploy(false)` will act only when the state is 1. It sets the state to 2 when it starts the dismiss, and the listener sets it back to 0 in `onAnimationEnd`. A pop-up that is hidden or already closing then makes any further close request a no-op. Nothing restarts, so the arrow and grid animations run once to completion.

An alternative suggested by the code is a separate boolean "animating" flag next to `deployState`. That would leave two variables to keep in step, which is exactly the kind of drift that caused this. The deploy click handler already has the note that values other than 0 and 1 make the click do nothing, so a third value slots in with little friction. Another option is to keep `isShown()` and add a check of `hasEnded()` on `gridAnim`. That ties correctness to animation internals and still breaks when the view is gone, so I prefer the explicit state.

With a closing state available, each caller gets a clear rule. `handleBackKey` decides from `deployState` instead of `popLayout`. On 1 it closes and returns true. On 2 it returns true without doing anything, because the back press belongs to the pop-up that is still on screen. Otherwise it returns false. Non-back key codes keep returning true as before, since the caller may rely on that. Deciding from the state also removes the null dereference after destroy, as long as the state is reset there. The deploy click handler returns early on 2, before it loads a new `deployAnim` and sets it on `deployImage`. Otherwise even an ignored click would disturb the arrow's dismiss rotation. The grid item listener ignores taps unless the state is 1.

The close overlay, `switchTab` and `openSearch` all go through `toggleDeploy(false)`. They pick up the new behaviour without changes of their own: on 2 they do nothing, and `switchTab` still moves the pager.

For destruction I take two measures. `onDestroyView` resets `deployState` to 0, so the next view starts closed and a late back key returns false. `initUi` already resets it too, but the window between destroy and the next `initUi` is exactly where the static back handler can be called. `onDestroyView` also detaches the listener from `gridAnim` when there is one, so a dismiss on the old hierarchy cannot reach the new one. The listener itself will also capture `popLayout`, `popCloseView` and `chooseTypeText` into finals when the dismiss starts. It then works on the views it was started for, never on whatever the statics hold later. In `onAnimationEnd` it clears the state only if `popLayout` is still that same layout. A newer hierarchy may already have been inflated and reset, and a stale end must not overwrite its state.

One edge needs thought. If the dismiss animation never ends, the state would stay at 2 and the deploy button would stay inert. View animations advance on draw, so if the fragment is hidden the animation probably pauses and finishes once it is drawn again. If the view is destroyed instead, the reset in `onDestroyView` covers it. I consider that acceptable. The other risk is `deployAnim` being null when `toggleDeploy(false)` calls `reset()`. The close branch now runs only on state 1, and that state is reached only after the click handler has loaded `deployAnim`, so the existing precondition still holds.

Here is the double back press under the new code. The first press sees state 1, starts the dismiss, sets state 2 and returns true. The second press, before the animation ends, sees 2 and returns true without touching anything. After `onAnimationEnd` the state is 0 and `popLayout` is GONE, so a third press returns false and the activity can handle back itself. Before, the second press restarted both animations and the third press, if still within the restarted dismiss, did so yet again.

A deploy tap during the dismiss used to reopen the pop-up. Now it is ignored, and the next tap after the dismiss opens it normally from state 0.

A test should pin down a few things. Back on an open pop-up returns true and leaves the state at 2. A second back during the dismiss returns true without starting a new animation on `deployImage`. Back after `onDestroyView` returns false instead of throwing. A grid item click during state 2 leaves the pager's current item unchanged. A deploy click during state 2 leaves `popLayout` and the arrow animation untouched. Non-back key codes should still return true in every state.

@@ -103,7 +103,9 @@
      * reset on it first; the deploy click handler loads it before calling toggleDeploy.
      */
     private static Animation deployAnim, gridAnim, layoutAnim;
-    // 0: 弹出层收起, 1: 弹出层展开
+    // 0: 弹出层收起, 1: 弹出层展开, 2: 弹出层正在收起(动画中)
+    // While the state is 2 the pop-up is still visible but no new open, close or page choice is
+    // accepted until the grid dismiss animation has ended.
     private static int deployState;
     /**
      * Static so refreshData can reach it; it is set in initPresenter and null after onDestroyView.
@@ -171,14 +173,15 @@
      * @return true 找到了处理者
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Starts true, so only the back key can yield false. Back with the pop-up shown closes it
-        // and returns true, and back with it hidden returns false. Any other key code returns true
-        // without doing anything.
+        // Starts true, so only the back key can yield false. Back with the pop-up open closes it
+        // and returns true, and back while it is closing returns true without restarting the
+        // dismiss. Back with it closed, or after the view is destroyed, returns false. Any other
+        // key code returns true without doing anything.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popLayout.isShown()) {
+            if (deployState == 1) {
                 toggleDeploy(false);
-            } else {
+            } else if (deployState != 2) {
                 result = false;
             }
         }
@@ -192,6 +195,11 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that land while the pop-up is closing are ignored, so a page is chosen only
+                // from an open grid.
+                if (deployState != 1) {
+                    return;
+                }
                 // The grid position is used directly as the pager index, so grid items must be in
                 // the same order as the pager pages.
                 switchTab(position);
@@ -245,6 +253,11 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks while the pop-up is closing are ignored before the arrow animation is
+                // touched, so the running dismiss is not interrupted.
+                if (deployState == 2) {
+                    return;
+                }
                 // Loading the animation here guarantees deployAnim is non-null before toggleDeploy
                 // resets it.
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
@@ -263,8 +276,9 @@
 
     /**
      * With true it rotates the arrow, shows the pop-up with the grid show animation and the type
-     * label, and sets state 1. With false it acts only when the pop-up is shown, so closing an
-     * already hidden pop-up does nothing.
+     * label, and sets state 1. With false it acts only when the pop-up is open (state 1): it starts
+     * the dismiss animations and sets state 2 until the grid animation ends, so closing a pop-up
+     * that is hidden or already closing does nothing.
      */
     private static void toggleDeploy(boolean state) {
         if (state) {
@@ -278,26 +292,36 @@
             chooseTypeText.setVisibility(View.VISIBLE);
             deployState = 1;
         } else {
-            if (popLayout.isShown()) {
+            if (deployState == 1) {
                 deployAnim.reset();
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(deployAnim);
                 gridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 deployGrid.startAnimation(gridAnim);
                 layoutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The pop-up turns GONE only when the grid dismiss animation ends, while
-                // deployState drops to 0 at once, so isShown stays true during the animation.
+                // The views of this hierarchy are kept, since onDestroyView may null the statics
+                // before the dismiss animation ends.
+                final LinearLayout closingLayout = popLayout;
+                final View closingCloseView = popCloseView;
+                final TextView closingTypeText = chooseTypeText;
+                // The pop-up turns GONE only when the grid dismiss animation ends, and deployState
+                // stays 2 until then, so further close or open requests are ignored meanwhile.
                 gridAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        chooseTypeText.setVisibility(View.GONE);
+                        closingTypeText.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Makes the close overlay clickable again once the pop-up has gone.
-                        popCloseView.setClickable(true);
-                        popLayout.setVisibility(View.GONE);
+                        closingCloseView.setClickable(true);
+                        closingLayout.setVisibility(View.GONE);
+                        // A newer view hierarchy has its own state, which a stale end must not
+                        // overwrite.
+                        if (popLayout == closingLayout) {
+                            deployState = 0;
+                        }
                     }
 
                     @Override
@@ -305,7 +329,7 @@
 
                     }
                 });
-                deployState = 0;
+                deployState = 2;
             }
         }
     }
@@ -385,6 +409,12 @@
         cutLine = popCloseView = floatBtn = null;
         deployGrid = null;
         deployImage = null;
+        // A dismiss still running on the destroyed hierarchy must not reach the next one, and a
+        // back key arriving before the next view exists must find the pop-up closed.
+        if (gridAnim != null) {
+            gridAnim.setAnimationListener(null);
+        }
+        deployState = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
         LogUtil.debug("Frag_status------->", "onDestroyView");
